Seven of the plain-text cases in SupportScreenLambda (7, 12 to 16 and 28) each carry their own copy of the skip check and the full StyledText argument list, and only the string differs. Cases 8 and 9 are two complete copies of the same "Fechar" close button. A change to the default label styling or to the close button must therefore be repeated by hand, and one missed copy makes the labels drift apart. Describe each of these contents once. Every index must keep its text, styling, flags and skip behaviour, and the class must stay usable exactly as today.

The branches for 7, 12, 13, 14, 15, 16 and 28 all do the same work. Each casts p1 to Composer and p2 to Int, tests whether the low two bits of changed equal 2 while isSkipping() is true, and then either calls skipToGroupEnd() or calls ComposeStyles.StyledText. The only thing that varies is the string, for example "Categoria *" in case 12 and "Todos" in case 28.

I compare the argument lists carefully, because they are wrapped at different columns and a difference would be easy to miss. After the string, all seven pass null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, then composer, then 6, 0 and 131070. So the differences in layout are only line breaks, and the calls are equivalent apart from the text.

This repetition costs something because StyledText takes a long positional list of bare zeros and nulls. If the default label style has to change, someone must find seven places and alter the same position in each. A slip there would often still compile, since several neighbouring arguments are interchangeable literals such as 0L and 0L. The result would be one form label that looks different from the others, with nothing in the code to point at it.

The close button is a simpler form of the same problem. The comment on case 8 already says that case 9 passes identical arguments, and the body of case 9 confirms it: the same OffsetValue.getCloseIcon(), the same "Fechar" description, the same 32.0f size, ColorCompanion.titleText, and the flags 3504 and 0. A comment that documents a copy is weaker than having a single branch.

For the labels I want a private function, plainText, that takes the text together with p1 and p2 and holds the casts, the skip check and the one StyledText call. Each of the seven branches then becomes a single line that names its index and its string. That keeps the part a reader looks for, which is which index shows which text, directly in the when.

An alternative is to put all seven indices on one branch and pick the string with a nested when. I reject it because the index would then be matched twice, and adding a label would mean touching two lists that have to agree. Another option is to pull the skip check out in front of the whole when. That would reach every branch in the class, including ones whose content is not duplicated, which is a much wider change than this problem calls for.

For 8 and 9 no function is needed. Nothing varies between them, so Kotlin's comma-separated conditions express it exactly: one branch labelled 8, 9 with the body that case 8 has now. Both indices must remain valid, because callers probably construct the class with either number. Removing 9 outright would send it to some other branch and change what appears on screen.

The flag value 6 deserves a second look, since it accompanies a string literal today and will accompany a parameter afterwards. In the usual Compose convention those low bits tell the callee that its first argument is static. That remains accurate here: caseIndex is a val, so a given instance always reaches the same branch and always passes the same literal. I therefore keep 6, 0 and 131070 unchanged rather than computing flags from the text.

I also consider whether moving the call into another function affects the composition. The present branches open no group of their own around StyledText; they only pass composer and the flags to it. plainText does exactly the same and starts nothing on the composer, so the sequence of composer calls for these labels is the same before and after. In the skipping path the only calls are still isSkipping() and skipToGroupEnd().

Take caseIndex 14 with p2 equal to 6 and a composer that reports it is skipping. Today 6 and 3 gives 2, so the branch calls skipToGroupEnd() and emits nothing. With the new lines, branch 14 hands the text to plainText, which computes the same 2 and makes the same call. With p2 equal to 1 the mask gives 1, so isSkipping() is not even consulted and "Descreva brevemente o problema" is emitted, both before and after.

Take caseIndex 9 with p2 equal to 1. Today it enters its own branch and renders the 32-size "Fechar" button with flags 3504 and 0. Afterwards it matches the shared branch for 8 and 9 and makes that same IconButton call. Wrong arguments behave alike too: a null p1 still fails at the cast to Composer, and a p2 that is not an Int still fails at the cast to Int, except that for the labels these casts now run inside plainText.

Some comments have to follow the code. The overview at the top says every case checks the same skip condition first, which stays true, but it should say that the plain-text cases do so through plainText. The explanation in case 0 that the check is repeated in every branch needs the same qualification. The remark in case 7 about default arguments belongs with the function that now owns them, case 8 must speak for both indices, and case 28 can gain the short description that the other labels already have.

In the function itself I drop the second cast to Composer inside the skip condition, because composer already has that type from the line where it is assigned. The function stays private, so nothing outside the class gains a new entry point, and the constructor, caseIndex and the signature of invoke are unaffected.

A useful test would invoke the class once for each of 7, 12 to 16 and 28 with a composer that is not skipping, and assert that the expected string is rendered, since swapping two strings is the most likely mistake in this rewrite. It should also check that 8 and 9 both show the button described as "Fechar". For one label and one button, it should pin that flags of 6 with a skipping composer lead to skipToGroupEnd() and no content, while flags of 1 still emit.

@@ -3,7 +3,9 @@
  * layouts, one per integer case, through a single two-argument function object. invoke receives
  * the Composer and the changed-flags Int as untyped arguments, casts them, and then either skips
  * the group or emits that case's content. Every case checks the same skip condition first, so a
- * recomposition that meets it emits nothing. Cases 11, 22 and 26 open layout nodes directly on the
+ * recomposition that meets it emits nothing; the plain-text cases (7, 12 to 16 and 28) do so
+ * through plainText, and cases 8 and 9 share one branch.
+ * Cases 11, 22 and 26 open layout nodes directly on the
  * Composer and must close each one before returning. The chosen case cannot change after
  * construction because caseIndex is a val.
  */
@@ -15,6 +17,25 @@
  * Conteúdos composable (textos, ícones e pequenos layouts) escolhidos por [caseIndex].
  */
 class SupportScreenLambda(val caseIndex: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * Renders [text] with default styling: every styling argument stays at 0L, null, false or 0.
+     * p1 and p2 are the untyped arguments of invoke, cast and checked here as in the other
+     * branches. The flags are constant because caseIndex is a val, so an instance always passes
+     * the same text.
+     */
+    private fun plainText(text: String, p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            ComposeStyles.StyledText(
+                text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 131070
+            )
+        }
+    }
+
     /**
      * p1 must be a Composer and p2 an Int in every branch; a null or mistyped argument makes the
      * cast throw. The when result is discarded, so the method always returns Unit.
@@ -33,7 +54,8 @@
             0 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Repeated in every branch: the group is skipped only when the low two bits of
+                // Repeated in every branch, except that the plain-text ones leave it to
+                // plainText: the group is skipped only when the low two bits of
                 // changed equal 2 and the composer reports it is skipping. Example: changed = 6
                 // gives 6 and 3 = 2, so isSkipping() decides; changed = 1 gives 1, so the content
                 // is always emitted.
@@ -141,45 +163,11 @@
 
                 Unit
             }
-            // Case 7: message prompt text; like cases 12 to 16 and 28 it passes only the string
-            // and leaves every styling argument at 0L, null, false or 0.
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText(
-                        "Digite sua mensagem...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-
-                Unit
-            }
-            // Case 8: 32-size "Fechar" close button in titleText; case 9 passes identical
-            // arguments, so both indices render the same content.
-            8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ButtonComposables.IconButton(
-                        OffsetValue.getCloseIcon(),
-                        "Fechar",
-                        androidx.compose.foundation.layout.SizeKt.size(modifier, 32.0f),
-                        ColorCompanion.titleText,
-                        composer,
-                        3504,
-                        0
-                    )
-                }
-
-                Unit
-            }
-            // Case 9: same close button as case 8.
-            9 -> {
+            // Case 7: message prompt text with default styling.
+            7 -> plainText("Digite sua mensagem...", p1, p2)
+            // Cases 8 and 9: 32-size "Fechar" close button in titleText; both indices render the
+            // same content.
+            8, 9 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
@@ -298,80 +286,15 @@
                 Unit
             }
             // Case 12: "Categoria *" label with default styling.
-            12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText(
-                        "Categoria *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070
-                    )
-                }
-
-                Unit
-            }
+            12 -> plainText("Categoria *", p1, p2)
             // Case 13: "Assunto *" label with default styling.
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText(
-                        "Assunto *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070
-                    )
-                }
-
-                Unit
-            }
+            13 -> plainText("Assunto *", p1, p2)
             // Case 14: short problem-summary text with default styling.
-            14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText(
-                        "Descreva brevemente o problema", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070
-                    )
-                }
-
-                Unit
-            }
+            14 -> plainText("Descreva brevemente o problema", p1, p2)
             // Case 15: "Descrição do problema *" label with default styling.
-            15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText(
-                        "Descrição do problema *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 131070
-                    )
-                }
-
-                Unit
-            }
+            15 -> plainText("Descrição do problema *", p1, p2)
             // Case 16: detailed-description prompt with default styling.
-            16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText(
-                        "Descreva detalhadamente o que está acontecendo...", null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
-                }
-
-                Unit
-            }
+            16 -> plainText("Descreva detalhadamente o que está acontecendo...", p1, p2)
             // Case 17: "Ticket Criado!" title in titleText, not bold and with no overflow spec.
             17 -> {
                 val composer = p1 as Composer
@@ -613,17 +536,8 @@
 
                 Unit
             }
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeStyles.StyledText("Todos", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-
-                Unit
-            }
+            // Case 28: "Todos" label with default styling.
+            28 -> plainText("Todos", p1, p2)
             else -> {
                 // Reached for every caseIndex not matched above.
                 val composer = p1 as Composer
